Component text arriving as JSON null ends up as the word "null" on screen, or as an empty string where an absent value was expected. The CMS can send a row such as {"name":"News","sname":null}. Today `sname` is not treated as missing, so a holder that falls back from `sname` to `name` shows "null". The `describe`, `describe_color` and `describe_position` values under `other_field` have the same problem: their documented promise of null when absent fails when the key holds JSON null.

A JSON null should count as missing for every text value, and each field should get the same default it gets today for an absent key.

Every text value in `ComponentItem.parse` comes from `optString`. For `name`, `sname` and `style` the call is plain `object.optString(key)`. The three `describe` values under `other_field` are guarded with `other.has(key) ? other.optString(key) : null`. The comment above that guard says it keeps an absent key null, so callers can tell an absent value from an empty one. Both forms treat a key that is present with JSON null as a real value, and that is the weakness.

What `optString` returns for JSONObject.NULL depends on the org.json in use. Android's org.json turns the value into text with String.valueOf, so the result is the four-letter string "null". The standalone org.json returns the default instead, which here is the empty string. `has` returns true for a key mapped to JSON null, so the `describe` guard never reaches its null branch in that case. With Android's library the description becomes "null". With the other library it becomes "", which the comment says should not happen for a value that carries nothing.

This matters because the holders treat these strings as display text and settings. Elsewhere in the program a holder builds a catalog name with `TextUtils.isEmpty(data.sname) ? data.name : data.sname`. TextUtils means this runs on Android, so the "null" case is the live one. Take the row {"id":7,"name":"News","sname":null}. Today `sname` is "null", isEmpty is false, and the catalog is titled "null". After the fix `sname` is "", isEmpty is true, and the title is "News". Another holder calls `other_field?.describe_position?.let { ... }`. Today {"other_field":{"end_time":1700000000,"describe_position":null}} gives it the string "null" to act on. After the fix `describe_position` is null and the block does not run, while `end_time` is still 1700000000.

The fix is one private helper that reads a string from a JSONObject. It checks `isNull(key)` first, which in both org.json flavours is true for a missing key and for a key mapped to JSON null, and returns a caller-given fallback in that case. Otherwise it returns `optString(key, fallback)`, which for any other value gives the same text as today. A number 5 still becomes "5", and an empty string stays "". `name`, `sname` and `style` call the helper with "" as the fallback, which keeps their current default for a missing key. The three `describe` fields call it with null, which keeps the absent-is-null promise and extends it to JSON null.

I considered fixing each call site on its own, for example by comparing the result against "null". That would also hide a real value that happens to be the text "null". It would not help with the standalone library's "" for `describe`. It would also repeat the same test six times. Checking the JSON value itself with `isNull` reads the data rather than the library's rendering of it, so it behaves the same under both libraries. I also considered making `name` and `sname` null for JSON null. Callers read `componentItem.name` straight into `setText`, and the present default for a missing key is "", so "" is the safer fallback. It also matches what the existing comment documents for missing keys.

The numeric fields need no change. `optInt` and `optLong` already give their 0 default for JSON null in both libraries, because JSONObject.NULL is neither a Number nor a String. `element` and `other_field` use `optJSONArray` and `optJSONObject`, and both already return null for JSON null. The [] default and the default OtherField therefore survive a JSON null as they do a missing key. `orginDataObject` is still the untouched source object, so holders that read raw keys from it see exactly what they see now.

The edge cases are the values that must not change. A non-null string is returned as is, including the empty string and including the literal text "null" if the CMS really sends that. A missing key behaves exactly as before: "" for the three top-level strings and null for the describe values. Only an explicit JSON null behaves differently: "" instead of "null" for `name`, `sname` and `style`, and null instead of "null" or "" for the describe values. Callers that already check TextUtils.isEmpty or use Kotlin's safe calls get the result they were written for.

Some comments become false and need mending. The parse comment about opt defaults should say that JSON null is treated like a missing key. The `describe` comment should say that the guard now covers JSON null as well as absence. Short field comments on `name`, `sname` and `style` should record that they are never the text "null", since these are the fields callers read directly. The class header still holds: parse still copies each known key into a typed field.

A test alongside the existing component row tests should parse a real row with `sname` set to JSONObject.NULL and expect "". It should parse a row whose `other_field` has `describe` set to JSON null and expect a null `getDescribe()`, with `end_time` unchanged. It should also confirm that a `describe` of "" still comes back as "", so empty and absent stay distinct. On the JVM the tests probably run against the real org.json or a stub. The `isNull` check gives the same result in either case, so the expectations do not depend on which one is present.

@@ -14,7 +14,9 @@
 public class ComponentItem {
     /** The JSON this item was parsed from. */
     public JSONObject orginDataObject;
+    /** Empty, never the text "null", when the key is missing or JSON null. */
     public String name;
+    /** Empty, never the text "null", when the key is missing or JSON null. */
     public String sname;
 
     private long id;
@@ -27,6 +29,7 @@
     private int title_type;
     private int category;
     private long navigate_id;
+    /** Empty, never the text "null", when the key is missing or JSON null. */
     private String style;
     /** The element array as JSON text. */
     private String element = "[]";
@@ -40,11 +43,12 @@
         ComponentItem item = new ComponentItem();
         // The same object, not a copy, so later changes to it show through here.
         item.orginDataObject = object;
-        // Missing keys take the opt defaults: 0 for numbers and an empty string for name, sname
-        // and style, so {"id":7,"widget":3} gives id 7, widget 3, width 0 and name "".
+        // Missing keys and JSON null take the defaults: 0 for numbers and an empty string for
+        // name, sname and style, so {"id":7,"widget":3} gives id 7, widget 3, width 0 and name "",
+        // and {"sname":null} gives sname "" rather than the text "null".
         item.id = object.optLong("id");
-        item.name = object.optString("name");
-        item.sname = object.optString("sname");
+        item.name = optText(object, "name", "");
+        item.sname = optText(object, "sname", "");
         item.widget = object.optInt("widget");
         item.width = object.optInt("width");
         item.height = object.optInt("height");
@@ -54,7 +58,7 @@
         item.title_type = object.optInt("title_type");
         item.category = object.optInt("category");
         item.navigate_id = object.optLong("navigate_id");
-        item.style = object.optString("style");
+        item.style = optText(object, "style", "");
         JSONArray array = object.optJSONArray("element");
         // Only a JSON array replaces the [] default; a missing key or a value of another type
         // keeps it.
@@ -64,13 +68,27 @@
         JSONObject other = object.optJSONObject("other_field");
         if (other != null) {
             item.other_field.end_time = other.optLong("end_time");
-            // The has check keeps an absent key null rather than the empty string optString would
-            // give, so callers can tell an absent value from an empty one.
-            item.other_field.describe = other.has("describe") ? other.optString("describe") : null;
-            item.other_field.describe_color = other.has("describe_color") ? other.optString("describe_color") : null;
-            item.other_field.describe_position = other.has("describe_position") ? other.optString("describe_position") : null;
+            // The null fallback keeps an absent key, and a key holding JSON null, null rather than
+            // the empty string or the text "null" optString would give, so callers can tell an
+            // absent value from an empty one.
+            item.other_field.describe = optText(other, "describe", null);
+            item.other_field.describe_color = optText(other, "describe_color", null);
+            item.other_field.describe_position = optText(other, "describe_position", null);
         }
         return item;
+    }
+
+    /**
+     * Reads a string value so that JSON null counts as missing. optString alone turns an explicit
+     * JSON null into a string (the text "null" with Android's org.json, the default with others),
+     * which would reach the screen as a title or be taken as a setting. A missing key and a JSON
+     * null both give fallback here; any other value gives what optString gives for it.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     public long getId() { return id; }
